The product review model keeps latitude and longitude as text. Any screen that wants to place the product on a map must parse them itself, and the obvious `Double.parseDouble` call throws when the server sends an empty, missing or malformed coordinate. Values that parse but cannot be real coordinates, such as a latitude of 95, are accepted silently.

The model should be able to give both coordinates as numbers and say whether it holds a usable location, without throwing. Map code can then decide to hide the map instead of crashing. The existing String getters and setters must behave exactly as they do now.

Today the model stores `latitude` and `longitude` as plain Strings. `getLatitude` and `getLongitude` return them untouched, and the class has no numeric view of them at all. The field comment above `distance`, `longitude` and `latitude` already warns that math on these values needs parsing and that `Double.parseDouble` throws on an empty string. The model states the hazard but offers nothing to avoid it.

That hazard is real in the program. The read-all screen does `Double.parseDouble(bean.getLatitude())` and the same for the longitude. If the response leaves either field unset, that call gets null and throws a NullPointerException. If the response sends an empty string or something like "NA", it throws a NumberFormatException. Because the field is typed as text, nothing but a field comment tells the caller that this can happen.

I want to give the model a small coordinate feature: a numeric reader for each coordinate and a single check that says whether both are usable. I will keep the String fields and their accessors exactly as they are. Callers and any name-based mapping rely on `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, and the stored format from the server must not change. Retyping the fields to double is out of the question for the same reason.

I could simply add methods that return `Double.parseDouble(latitude)`, but that only moves the throw into the model. I could return a boxed Double that is null on failure. That brings back the null checks this code is already full of, such as `bean.getIsadvice() != null && ...`. I prefer to return a primitive double that is `Double.NaN` when the value cannot be used. NaN cannot be mistaken for a real coordinate, and `Double.isNaN` is a clear test. On top of that, `hasCoordinates` answers the question map code actually asks: can I place a pin? It is true only when both readers give a number.

Both coordinates share one private static helper, `parseCoordinate(value, limit)`. It returns NaN when the value is null, when it is blank after trimming, or when `Double.parseDouble` throws a NumberFormatException. It also returns NaN when the parsed number is NaN or its absolute value exceeds the limit. Latitude passes 90 and longitude passes 180. `Double.parseDouble` accepts the words "NaN" and "Infinity", so that last check matters. "Infinity" has an absolute value above either limit and comes back as NaN. A literal "NaN" is caught by the explicit `Double.isNaN` test. The range check also rejects numbers that parse but are clearly not coordinates, for example a longitude of 400.

Here are two examples. With `latitude` "19.0760" and `longitude` "72.8777", the present code offers only those two Strings, and the caller's own parse succeeds. With the new methods, `getLatitudeValue` gives 19.076, `getLongitudeValue` gives 72.8777, and `hasCoordinates` is true. With `latitude` "" and `longitude` "72.8777", the present caller's `Double.parseDouble("")` throws a NumberFormatException. With the new methods, `getLatitudeValue` is NaN and `hasCoordinates` is false, so the caller can skip the map. A `latitude` of "95" parses today without complaint. Under the new reader it is NaN because 95 exceeds 90.

There are some edge cases. Boundary values such as "90", "-90", "180" and "-180" stay valid, because the test is strictly greater than the limit. Surrounding whitespace such as " 12.5 " parses to 12.5, since the value is trimmed first. "0" and "0" give a valid pair. That pair may be a placeholder from the server, but it is a legal coordinate, so I do not special-case it. `distance` is left alone. Its text may carry units, and nothing here needs it as a number. I will say so in the field comment so nobody assumes it was covered.

Beyond the new methods and the helper, the field comment about `distance`, `longitude` and `latitude` has to change. It is still true that the Strings need parsing. However, it should point readers to `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates` and state that `distance` has no numeric reader. `toString` stays as it is. It prints the latitude and longitude Strings, and those do not change.

The existing caller on the read-all screen still compiles and behaves exactly as before, because it uses only the String getters. Switching it to `hasCoordinates` is a separate step for that screen. The model is just the right place to hold the parsing rule once instead of at every call site.

A test should pin down several cases. A valid pair gives the parsed numbers and `hasCoordinates` true. Unset, empty, blank and non-numeric text each give NaN without throwing. "Infinity" and "NaN" give NaN. The bounds ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. `hasCoordinates` is false when only one of the two coordinates is bad. The test should also confirm that `getLatitude` and `getLongitude` still return the raw stored text, including values the numeric readers reject.

@@ -53,7 +53,9 @@
     private String ratingSortNumber;
     /**
      * distance, longitude and latitude are Strings. Math on them needs parsing, and
-     * Double.parseDouble throws on an empty string.
+     * Double.parseDouble throws on an empty string. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read latitude and longitude as numbers without throwing; distance has no
+     * numeric reader.
      */
     private String distance;
     private String success;
@@ -700,6 +702,16 @@
     }
 
     /**
+     * Get longitude as a number
+     *
+     * @return the parsed longitude, or Double.NaN when it is unset, blank, not a number or
+     * outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
      * Get Latitude value
      *
      * @return string
@@ -718,6 +730,25 @@
     }
 
     /**
+     * Get latitude as a number
+     *
+     * @return the parsed latitude, or Double.NaN when it is unset, blank, not a number or
+     * outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Check whether both latitude and longitude hold usable coordinates
+     *
+     * @return true when neither getLatitudeValue nor getLongitudeValue is Double.NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Get parent2 string
      *
      * @return String data
@@ -769,6 +800,33 @@
      */
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Parse a coordinate held as text
+     *
+     * @param value the stored text
+     * @param limit the largest absolute value allowed
+     * @return the parsed value, or Double.NaN when it cannot be used
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public String getFollowRevCount() {
